When a cashier swipes a member card, or opens the member picker with a card already filled in, and the dialog does not pick anyone, nothing records why. It might have found no match, several matches, a single loose match with no exact card behind it, or the database query might have failed. A pick made while no listener is attached also just closes the dialog without a trace. Support needs a log trail of searches, card reads, auto-select decisions and picks to sort these cases out. The trail must not write full card or phone numbers into the log.

The dialog is the member picker at checkout. Everything runs through the private search method. It trims the keyword, wraps it in wildcards for VipDao.queryByCard with PAGE_SIZE and page 1, maps each row through VipEntityMapper.fromCursor, and refills the adapter. If the keyword is blank or anything matched, it shows the list. Otherwise it shows the empty message. Nothing in that path reports anything. If queryByCard returns a null cursor, the method treats that like zero matches, the empty message appears, and no one can tell a broken query from a real miss.

Card reads are the part that most needs a trail. onCardRead puts the number in the box, runs the fuzzy search, and selects only when the fuzzy search returns exactly one row and hasExactCard also finds a row for the bare number. That gives three ways for a swipe to end with no pick: zero fuzzy hits, more than one fuzzy hit, or a single fuzzy hit whose exact lookup comes back empty. From the cashier's side all three look the same: the dialog stays open with a list or an empty message. The last case is the hardest to explain, because the list shows exactly one member and it is not obvious why that member was not taken.

Take a swipe of "88001234" where the table holds cards "88001234" and "1880012345". The pattern "%88001234%" matches both, found.size() is 2, and today the dialog just shows two rows. With the change it logs "onCardRead not auto-selecting, fuzzy hits=2 card=***1234(8)", so the cause is on record. In a second case the table holds only "1880012345". The fuzzy search returns one row. The bare-number query is probably an exact comparison, so it returns nothing, hasExactCard is false, and today nothing happens. The new line reads "single fuzzy hit has no exact card match" with the same masked card. In both cases the visible behaviour stays as it is.

To log these branches apart, I split the combined condition in onCardRead into two early returns. The order of evaluation does not change: hasExactCard still runs only when found.size() is exactly 1, as the short-circuit in the current condition guarantees. select is still reached only when both checks pass. The existing comment about the fuzzy hit and the second query stays above the checks and is still accurate.

I don't want to log just once per branch inside onCardRead and leave search silent. search is also reached from the search button, from the IME action, and from show when setSearchCard preset a keyword. A miss from a typed phone number is just as hard to diagnose. So search logs the masked keyword and the hit count on every call, including blank ones, and warns separately when the cursor is null. hasExactCard gets the same treatment: a warning on a null cursor and a debug line with its boolean result. A null cursor there shows up as "no exact match", which looks like a data problem when it is really a query problem.

There is a quieter gap in search as well. queryByCard is always asked for one page of PAGE_SIZE rows, so a short keyword such as "1" can fill the page, and any later matches never reach the list. When the number of rows read reaches PAGE_SIZE, I log a warning that later matches are not listed. The check uses greater-or-equal and not equality. The DAO probably never returns more than a page, but if it does, the warning should still fire.

Masking matters here. These values are member card numbers and, in the search box, often phone numbers, and the log should not become a copy of them. I add one private static helper that keeps only the last four characters and the trimmed length. "88001234" becomes "***1234(8)". Anything of four characters or fewer becomes just the length, such as "*(3)", and null becomes "null". Four trailing digits plus the length are usually enough to match a log line to the card in the cashier's hand. Every log line that carries a card or keyword goes through this helper. In select I log no member fields at all, only whether a listener is attached, which avoids both the name and the phone.

select is the other silent spot. It calls listener.onVipSelected only when a listener is set, then always dismisses, and the comment says so on purpose. If a screen forgets setOnVipSelectListener, the cashier taps a member, the dialog closes, and the cart never gets a member. I keep that behaviour and the comment, and add an else branch that warns that the selection is dropped. I also log each pick at debug level with whether a listener was present.

The lifecycle and preset paths get small debug lines. onStart adds the dialog to CardReaderHelper and onStop removes it. A swipe that arrives while the dialog is stopped is not delivered through CardReaderHelper, so a line at each of those points shows whether the dialog was listening when a swipe happened. I log the masked preset in setSearchCard and the re-run in show. clearSearchCard gets a line too, because it resets the list to the visible-but-empty state and that reset should appear in the trail before the next search. PosActivity calls setSearchCard with both a raw card and member.card, and calls clearSearchCard and onCardRead directly. None of those signatures or results change.

I use android.util.Log and nothing else. It is part of the platform this class already builds on, and it needs only one new import. The file has no logger of its own to follow, so I add a single TAG constant next to PAGE_SIZE. Routine flow (searches, registration, picks) goes to debug. Decisions a support person would look for (no auto-select) go to info. Suspicious states (null cursor, full page, no listener) go to warn. Nothing is thrown, and the error handling stays as it is: a null cursor is still handled as no rows.

Some edge cases need checking against the new lines. search with a null or blank keyword never opens the DAO. It still clears the adapter and calls showList(true), and it now logs hits=0 with the masked blank text, "*(0)". onCardRead with a null card trims to blank in search, so found is empty and the log reads fuzzy hits=0 with card=null. hasExactCard is not reached on that path. maskCard trims before measuring, so a card read with a trailing newline from the reader masks the same way as the trimmed number that search actually uses.

A test should pin down that behaviour is unchanged. With two fuzzy matches, or with one fuzzy match and no exact row, onCardRead must leave the dialog showing and must not call the listener. With one fuzzy match and an exact row it must call the listener once and dismiss. select with no listener must still dismiss. For the masking helper, a unit test should check that "88001234" gives "***1234(8)", "123" gives "*(3)", null gives "null", and " 88001234 " gives the same as the trimmed value. The existing PosCartMemberTest check that the dialog is a PosSelectVipDialog and is showing needs no change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
      * Passed to every queryByCard call.
      */
     private static final int PAGE_SIZE = 50;
+
+    private static final String TAG = "PosSelectVipDialog";
 
     private final EditText searchInput;
     private final ListView listView;
@@ -91,10 +94,12 @@
      */
     public void setSearchCard(String card) {
         // Only fills the box; the search itself runs in show when the text is not blank.
+        Log.d(TAG, "setSearchCard preset card=" + maskCard(card));
         searchInput.setText(card == null ? "" : card);
     }
 
     public void clearSearchCard() {
+        Log.d(TAG, "clearSearchCard");
         searchInput.setText("");
         adapter.clear();
         // Shows the list, not the empty message, even though it has no rows.
@@ -106,13 +111,20 @@
      */
     @Override
     public void onCardRead(String cardNo) {
+        Log.d(TAG, "onCardRead card=" + maskCard(cardNo));
         searchInput.setText(cardNo);
         List<VipEntity> found = search(cardNo);
         // One fuzzy hit is not enough: a second query with the bare number must also return a row,
         // since the wildcard search can match a card that only contains the number.
-        if (found.size() == 1 && hasExactCard(cardNo)) {
-            select(found.get(0));
-        }
+        if (found.size() != 1) {
+            Log.i(TAG, "onCardRead not auto-selecting, fuzzy hits=" + found.size() + " card=" + maskCard(cardNo));
+            return;
+        }
+        if (!hasExactCard(cardNo)) {
+            Log.i(TAG, "onCardRead not auto-selecting, single fuzzy hit has no exact card match card=" + maskCard(cardNo));
+            return;
+        }
+        select(found.get(0));
     }
 
     /**
@@ -129,6 +141,7 @@
         String keyword = searchInput.getText().toString();
         // Re-runs a preset keyword, such as one set by setSearchCard, before the dialog appears.
         if (!TextUtils.isEmpty(keyword.trim())) {
+            Log.d(TAG, "show re-running preset keyword=" + maskCard(keyword));
             search(keyword);
         }
         super.show();
@@ -139,11 +152,13 @@
         super.onStart();
         // Card reads reach this dialog only while it is started; onStop removes it again.
         CardReaderHelper.getInstance(getContext()).addListener(this);
+        Log.d(TAG, "onStart card reader listener added");
     }
 
     @Override
     protected void onStop() {
         CardReaderHelper.getInstance(getContext()).removeListener(this);
+        Log.d(TAG, "onStop card reader listener removed");
         super.onStop();
     }
 
@@ -171,14 +186,20 @@
                     found.add(VipEntityMapper.fromCursor(cursor));
                 }
                 cursor.close();
+            } else {
+                Log.w(TAG, "search queryByCard returned no cursor keyword=" + maskCard(text));
             }
             vipDao.close();
+            if (found.size() >= PAGE_SIZE) {
+                Log.w(TAG, "search hit page size " + PAGE_SIZE + ", later matches are not listed keyword=" + maskCard(text));
+            }
         }
         adapter.clear();
         adapter.addAll(found);
         // A blank keyword clears the list but still shows it; only a non-blank keyword with no
         // match shows the empty message.
         showList(text.isEmpty() || !found.isEmpty());
+        Log.d(TAG, "search keyword=" + maskCard(text) + " hits=" + found.size());
         return found;
     }
 
@@ -189,12 +210,16 @@
         }
         VipDao vipDao = new VipDao(getContext());
         Cursor cursor = vipDao.queryByCard(text, PAGE_SIZE, 1);
+        if (cursor == null) {
+            Log.w(TAG, "hasExactCard queryByCard returned no cursor card=" + maskCard(text));
+        }
         // True when the bare-number query returns at least one row.
         boolean exact = cursor != null && cursor.moveToNext();
         if (cursor != null) {
             cursor.close();
         }
         vipDao.close();
+        Log.d(TAG, "hasExactCard card=" + maskCard(text) + " exact=" + exact);
         return exact;
     }
 
@@ -206,8 +231,25 @@
     private void select(VipEntity vip) {
         if (listener != null) {
             listener.onVipSelected(vip);
-        }
+        } else {
+            Log.w(TAG, "select with no listener set, selection is dropped");
+        }
+        Log.d(TAG, "select dismissing, listener=" + (listener != null));
         // Dismisses even when no listener is set.
         dismiss();
     }
+
+    /**
+     * Keeps only the last four characters and the length of a card number or keyword for the log.
+     */
+    private static String maskCard(String value) {
+        if (value == null) {
+            return "null";
+        }
+        String text = value.trim();
+        if (text.length() <= 4) {
+            return "*(" + text.length() + ")";
+        }
+        return "***" + text.substring(text.length() - 4) + "(" + text.length() + ")";
+    }
 }
